The pager cannot tell anyone which item it has settled on. Code using it has no way to learn the current item or to react when a swipe lands on a new one, so page indicators and similar feedback cannot be built. Scrolling to an item by number also assumes every item is as wide as the first, so with items of different widths it can land on the wrong one. The pager should report the item it settles on after a snap or a programmatic scroll, and notify a registered listener when that item changes. Scrolling by number should center exactly the requested item, whatever the widths. An index past either end should go to the nearest item, and scrolling an empty pager should do nothing instead of failing.

Today the pane knows, for a moment, which child it picks. Inside snapToNearest the loop walks the children of content and stops at the first whose x plus a fifth of its width lies beyond the scroll position. It keeps only that child's x and width, in closestX and childWidth, and uses them for the centering formula. The position of the child among its siblings is never kept. Nothing outside the method can find out which item is now in the middle, and there is no hook to hear about it.

scrollToItem has a separate weakness. It takes the width of the first child and multiplies it by the index to guess a scroll target. It sets that target with u1 and then relies on snapToNearest to correct it. That is only right when every item is as wide as the first. Take a pane 400 wide holding four items: A at 0 width 300, B at 300 width 150, C at 450 width 300, D at 750 width 300. Content is 1050 wide, so the maximum scroll is probably 650. Asking for index 2 gives a target of 2 × 300 = 600. If u1 updates the scroll position at once, as it probably does, the snap then tests the thresholds 60, 330, 510 and 810. The first one above 600 is D's. So the pane centers D at 750 − 50 = 700, which is clamped to 650. The caller asked for C and gets D. An empty pager also fails outright, because get(0) on an empty array throws.

I want one place where the choice of child is made, one place where a child is centered, and one place where the current index changes and the listener hears of it. So I split snapToNearest. A helper findNearestIndex applies exactly the present rule and returns an index. It returns the first child whose first fifth reaches past the scroll position, the last child if none does, and -1 if there are none. A second helper, centerOn, applies the present centering formula with the present clamp to the range from 0 to Z0(). It takes the child's own K() and J() and then records that index as current. snapToNearest becomes a short combination of the two, and scrollToItem can call centerOn directly.

I considered keeping scrollToItem's guess-then-snap approach and only fixing the step by summing the widths of the earlier children. But that still depends on the threshold rule agreeing with the request. It also depends on u1 updating the scroll position before snapToNearest reads it back through e1(), which I would rather not rely on. Centering the requested child by its own position says what is meant and gives the same result for equal widths. With my example, centerOn(2) gives 450 − (400 − 300) / 2 = 400, which is inside the range and centers C.

For equal widths nothing changes. With items of width w at i × w, the old path reaches the same centered value through the snap, and both paths clamp to the same range. At the ends the old path hit the early return and left the scroll at 0 or at the clamped maximum. Centering the first or last child clamps to those same values whenever an item is no wider than the pane. The promo panel adds two pages and calls scrollToItem(1), so it lands where it does today.

The early return in snapToNearest needs care. When the scroll position is at or below 0, or at or above the maximum, the pane still does not move. But the user can fling to an end, and that should still count as settling on an item. So in that branch I compute the index with the same rule and record it without scrolling. At 0, the first child's threshold is a fifth of its width, which is above 0, so index 0 is reported as expected. Near the maximum the rule usually picks the last child, or the last child is chosen by the fall-through.

The listener is a small public interface nested in the class, with one method taking the new index. There is a setter for it and a getter for the current index. Users have to name these, so they are part of the feature. setCurrentIndex only notifies when the index actually changes. A snap that re-centers the item already showing therefore stays silent, and so does a second scrollToItem to the same item. Notification happens from act, through snapToNearest, or from scrollToItem, so it is always on the caller's thread.

Before anything settles, the index would be -1. But a new pager sits at its left end, so once the first item is added that item is in fact the one showing. addItem therefore sets the index to 0 the first time, silently. A listener is usually registered later, and announcing a page nobody moved to would be noise. Later additions leave the index alone.

scrollToItem now clamps the requested index into the range of existing children. Today an index past the end produces a target beyond the content, which u1 probably clamps, and the snap then lands on whatever is there. Clamping the index makes that explicit: a too-large index means the last item, and a negative one means the first. With no children the method returns without doing anything, in place of the exception from get(0). That is a visible change and belongs in the task.

Some comments have to follow the code. The remark in the old loop, that the last child's values remain if none passes, moves into the helper's documentation as "the last child". The worked example of the threshold, 300 and 200 giving 340, moves with the rule. The centering example with 400, 200 and 300 giving 200 moves into centerOn. The comment on scrollToItem about needing at least one item and stepping by the first width is no longer true and is replaced. The file header now also says that the settled item is reported.

Tests should cover a few cases. Equal-width items should give the same scroll for scrollToItem as before. The four unequal items above should give 400 for index 2 and report index 2. An index of 9 should behave like 3 and -1 like 0. An empty pager should not throw. The listener should fire exactly once when a snap moves from item 0 to item 1, and not at all when a snap re-centers the current item. A fling that ends at the left edge should report 0 without moving the pane.

@@ -1,7 +1,7 @@
 /*
  * Holds items in one inner Table; act watches three state checks and, after any was true and all
  * turn false, calls snapToNearest once, which scrolls so the chosen child has equal space on
- * either side.
+ * either side. The index of the item the pane settles on is kept and reported to a listener.
  */
 package app.ui3d;
 
@@ -16,8 +16,15 @@
 import i3.Table;
 
 public class SnapScrollPane3d extends ScrollPane {
+	/** Receives the index of the item the pane settles on when it differs from the last one. */
+	public interface PageListener {
+		void onPageChanged(int index);
+	}
+
 	private boolean snapPending = false;
 	private Table content;
+	private int currentIndex = -1;
+	private PageListener pageListener;
 
 	public SnapScrollPane3d() {
 		super(null);
@@ -28,48 +35,83 @@
 
 	/** Centers the first child whose first fifth reaches past the current scroll position. */
 	private void snapToNearest() {
-		float cellWidth = J();
 		float scrollX = e1();
 		float maxScrollX = Z0();
+		int index = findNearestIndex(scrollX);
+		if (index < 0) return;
 
 		// No snap when scrollX is at either end or past it, that is at or below 0, or at or above
-		// maxScrollX.
-		if (scrollX >= maxScrollX || scrollX <= 0) return;
+		// maxScrollX. The item shown there still becomes the current one.
+		if (scrollX >= maxScrollX || scrollX <= 0) {
+			setCurrentIndex(index);
+			return;
+		}
 
+		centerOn(index);
+	}
+
+	/**
+	 * Returns the index of the first child whose first fifth reaches past scrollX, the last child
+	 * if none does, or -1 if there are no children.
+	 */
+	private int findNearestIndex(float scrollX) {
 		Array<Actor> children = content.J0();
-		if (children.size > 0) {
-			float closestX = 0;
-			float childWidth = 0;
+		for (int i = 0; i < children.size; i++) {
+			Actor child = children.get(i);
+			// The threshold is 20% into the child: a child at 300 with width 200 gives 340.
+			double childCenter = child.K() + child.J() * 0.2;
+			if (scrollX < childCenter) {
+				return i;
+			}
+		}
+		return children.size - 1;
+	}
 
-			for (Actor child : children) {
-				closestX = child.K();
-				childWidth = child.J();
-				// The threshold is 20% into the child: a child at 300 with width 200 gives 340. If
-				// no child passes, the last child's values remain.
-				double childCenter = closestX + childWidth * 0.2;
-				if (scrollX < childCenter) {
-					break;
-				}
-			}
+	/** Scrolls so the child at index has equal space on either side and makes it current. */
+	private void centerOn(int index) {
+		Array<Actor> children = content.J0();
+		Actor child = children.get(index);
+		float cellWidth = J();
+		// With cellWidth 400, childWidth 200 and child x 300 this gives 200, which leaves 100
+		// of space on each side of the child.
+		float centeredScrollX = child.K() - (cellWidth - child.J()) / 2f;
+		u1(MathUtils.c(centeredScrollX, 0, Z0()));
+		setCurrentIndex(index);
+	}
 
-			// With cellWidth 400, childWidth 200 and closestX 300 this gives 200, which leaves 100
-			// of space on each side of the child.
-			float centeredScrollX = closestX - (cellWidth - childWidth) / 2f;
-			u1(MathUtils.c(centeredScrollX, 0, maxScrollX));
+	/** Records index as current and tells the listener, but only when it changes. */
+	private void setCurrentIndex(int index) {
+		if (index == currentIndex) return;
+		currentIndex = index;
+		if (pageListener != null) {
+			pageListener.onPageChanged(index);
 		}
 	}
 
 	public void addItem(Actor actor) {
 		content.X0(actor).f().h();
+		// The pane starts at its left end, so the first item added is the one showing.
+		if (currentIndex < 0) {
+			currentIndex = 0;
+		}
 	}
 
 	public void scrollToItem(int index) {
-		// Content needs at least one item, because the first child's width is used as the step for
-		// every index.
-		float cellWidth = ((Actor)content.J0().get(0)).J();
-		float targetX = index * cellWidth;
-		u1(targetX);
-		snapToNearest();
+		// Each item is centered by its own position and width, so items of differing widths land
+		// correctly. An index past either end picks the nearest item; with no items nothing moves.
+		Array<Actor> children = content.J0();
+		if (children.size == 0) return;
+		centerOn(Math.max(0, Math.min(index, children.size - 1)));
+	}
+
+	/** Sets the listener told of the item the pane settles on; null removes it. */
+	public void setPageListener(PageListener listener) {
+		pageListener = listener;
+	}
+
+	/** Returns the index of the item the pane has settled on, or -1 before any item is added. */
+	public int getCurrentIndex() {
+		return currentIndex;
 	}
 
 	public void setItemScale(float scale) {
